Barcode lookups for selections only succeed when the scanned text equals the stored text. A UPC-A code has 12 digits, and the same code written as EAN-13 has 13 with a zero in front, so a scanner that reports one form misses a selection or product stored in the other. Callers should be able to ask the EAN lookup and the article lookup to accept either form of such a code. This must be opt-in: existing calls keep their results, and a match on the barcode as scanned always wins within each lookup.

The EAN lookup hands the barcode to the selection datasource once and returns whatever comes back. The comment beside that call says the match is exact, so the text of the barcode decides everything. The article lookup begins with the same EAN query, then treats the barcode as an article number, and finally goes through the product found for that barcode. Each of those steps also uses the string precisely as it was passed in.

That is a gap for one well-known pair of notations. A UPC-A code is 12 digits, and its EAN-13 form is the same number with a zero in front. The check digit does not change, so both strings identify one item. Which of them arrives depends on how a scanner is set up, and which of them is stored depends on whoever supplied the data. Nothing in these two methods bridges the difference.

Take a selection in assignment A1 stored under 0012345678905, and a scan that reports 012345678905. Today the EAN lookup asks for the 12-digit string and returns null. The article lookup asks the same question, then tries 012345678905 as an article number, then looks for a product with that barcode, and returns null if those miss too. With the option on, the EAN lookup follows its first miss with a query for 0012345678905 and returns the selection. The article lookup gets there as well, after its existing steps have missed.

I make this a trailing boolean parameter that defaults to false on both methods. The control selection list calls getSelection first, then the EAN lookup, then the article lookup, each with two arguments or fewer, and those calls must keep compiling and keep their results. Switching the behaviour on for everybody would turn some of today's nulls into hits without the screens having agreed to it. A default keeps that decision with the caller and costs existing callers no extra query.

The conversion belongs in one small private function that returns the other form, or null when there is none. Twelve digits gain a leading zero, thirteen digits beginning with zero lose it, and everything else yields null. So 4012345678901 has no counterpart and triggers no second lookup, and neither does an alphanumeric code of length 12. I compare against the range '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, which have no place in these codes.

I considered stripping all leading zeros and comparing the remainder. That is looser than the standard allows: it would merge codes of other lengths and would need a different query, because the stored side would have to be normalised too. Exactly one zero is removed, so 0012345678905 becomes 012345678905 and not 12345678905. Converting there and back always gives the starting string, which makes the rule easy to reason about.

Order matters most in the article lookup. One possibility is to try both forms at each step, but then a hit on the other EAN form could displace a selection that the scanned text finds as an article number. I would rather run the whole existing chain first and consult the other form only when the result is still null. Within that method the option can then only turn a miss into a hit, never replace one selection with another. A caller that chains both lookups should keep in mind that enabling it on the EAN lookup lets the other form win before the article lookup runs at all.

For the other form I repeat the EAN query and the product query, but not the direct article number query. The equivalence is a property of barcodes, and an article number that happens to have twelve digits is not the same article with a zero in front. Treating it that way would risk a wrong match on a picking screen, which is worse than no match.

The product step is now needed for two strings, so I move it into a private helper instead of writing it out twice. It keeps its present rules: a null or empty product list is a miss, only the first product is tried, and a null articleNumber on that product still throws NullPointerException. That last behaviour is awkward, but it is a separate question. It does mean that such a product found under the scanned barcode ends the call before the other form is considered. The helper is a suspend function because the datasource calls inside it probably may suspend, and it runs inside the caller's withContext block, so the work stays on the IO dispatcher.

The cost stays bounded. A complete miss in the article lookup takes at most four datasource calls today, counting the query for the product's article number. With the option on and a convertible code, three more can follow. The file's opening comment calls the article lookup the only one that chains queries, which stops being true, so it has to be reworded.

Tests should pin both directions of the conversion for both methods, and also that the same input still returns null when the option is left out. I would add a 13-digit code that does not start with zero and a 12-character code containing a letter, each expecting no second query. One more case should hold a selection reachable by the scanned text as an article number alongside another stored under the other EAN form, and expect the article lookup to return the first. A product stored only under the other form covers the last step.

@@ -2,8 +2,9 @@
  * Reads and updates stored selections for an assignment through local datasources, with every call
  * run inside withContext(Dispatchers.IO) so that suspending callers do not block their own thread.
  * Most methods pass one call straight through and return the datasource's result unchanged. The
- * article lookup is the only one that chains several queries, falling back from the selection
- * table to the product table.
+ * article lookup chains several queries, falling back from the selection table to the product
+ * table. On request, the EAN and article lookups also try a UPC-A barcode in its EAN-13 form, and
+ * the other way round.
  */
 package com.ralderia.wms.data.repository
 
@@ -14,6 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A UPC-A code is the same number as the EAN-13 code that has one more zero in front.
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 class SelectionRepository @Inject constructor(
     private val selectionLocalDatasource: SelectionLocalDatasource,
@@ -58,10 +63,21 @@
         }
     }
 
-    suspend fun getSelectionByEan(assignmentId: String, barcode: String) : Selection? {
+    /**
+     * Looks the barcode up as given. With [matchUpcForm] set, a miss is followed by a lookup of
+     * the same code in its other form, UPC-A or EAN-13, if it has one.
+     */
+    suspend fun getSelectionByEan(
+        assignmentId: String,
+        barcode: String,
+        matchUpcForm: Boolean = false
+    ) : Selection? {
         return withContext(Dispatchers.IO) {
-            // The EAN lookup matches the barcode exactly, as getByArticle does.
+            // The EAN lookup matches the barcode exactly, as getByArticle does, so the other form
+            // needs a query of its own.
+            val otherForm = if (matchUpcForm) otherUpcForm(barcode) else null
             selectionLocalDatasource.getByEan(assignmentId, barcode)
+                ?: otherForm?.let { selectionLocalDatasource.getByEan(assignmentId, it) }
         }
     }
 
@@ -69,8 +85,15 @@
      * Three lookups, stopping at the first hit: the EAN, the barcode as an article number,
      * then the article number of the first product found for that barcode. Returns null if all
      * miss.
+     *
+     * With [matchUpcForm] set, the EAN and product lookups are then repeated with the other form
+     * of the code, UPC-A or EAN-13, if it has one. Article numbers have no such second form.
      */
-    suspend fun getSelectionByArticle(assignmentId: String, barcode: String) : Selection? {
+    suspend fun getSelectionByArticle(
+        assignmentId: String,
+        barcode: String,
+        matchUpcForm: Boolean = false
+    ) : Selection? {
         return withContext(Dispatchers.IO) {
             // Declared as var because each fallback step may reassign it.
             var res : Selection?
@@ -78,23 +101,37 @@
             if (res == null) {
                 res = selectionLocalDatasource.getByArticle(assignmentId, barcode)
                 if (res == null) {
-                    // A null product list and an empty one both leave res null.
-                    val prodList = productLocalDatasource.findByBarcode(barcode)
-                    prodList?.let {
-                        if (prodList.size > 0) {
-                            // Only the first matching product is tried. A null articleNumber there
-                            // throws NullPointerException out of this suspend call.
-                            res =
-                                selectionLocalDatasource.getByArticle(
-                                    assignmentId,
-                                    prodList[0].articleNumber!!
-                                )
-                        }
-                    }
+                    res = getByFirstProduct(assignmentId, barcode)
+                }
+            }
+            if (res == null && matchUpcForm) {
+                // Runs last, so a match on the barcode as given is never replaced.
+                res = otherUpcForm(barcode)?.let {
+                    selectionLocalDatasource.getByEan(assignmentId, it)
+                        ?: getByFirstProduct(assignmentId, it)
                 }
             }
             res
         }
     }
 
+    private suspend fun getByFirstProduct(assignmentId: String, barcode: String) : Selection? {
+        // A null product list and an empty one both count as a miss.
+        val prodList = productLocalDatasource.findByBarcode(barcode)
+        if (prodList == null || prodList.size == 0) return null
+        // Only the first matching product is tried. A null articleNumber there throws
+        // NullPointerException out of this suspend call.
+        return selectionLocalDatasource.getByArticle(assignmentId, prodList[0].articleNumber!!)
+    }
+
+    /** Returns null for a barcode that is neither UPC-A nor an EAN-13 starting with zero. */
+    private fun otherUpcForm(barcode: String) : String? {
+        if (!barcode.all { it in '0'..'9' }) return null
+        return when {
+            barcode.length == UPC_A_LENGTH -> "0$barcode"
+            barcode.length == EAN_13_LENGTH && barcode[0] == '0' -> barcode.substring(1)
+            else -> null
+        }
+    }
+
 }
